The layout popup opened from the first grid cell holds one button per layout, but nothing on those buttons shows which layout is in use. Only the icon of the first cell shows it, and that icon is hidden behind the open popup. The layout buttons should carry the selected state for the current layout, so any drawable with a selected state can highlight it. Exactly one button should be selected, and that choice should follow every layout change made through the popup. It should also hold when the grid is first built and when it is redrawn.

The adapter takes a list of layout buttons in its constructor. It wires a click listener onto the first five when at least five are supplied, and it hands the whole list to the popup on the first bind. When one of those buttons is clicked, the inner listener posts the layout change and closes the popup. It then stores the clicked id in SubFuncCtrl.mImCurr and calls notifyDataSetChanged, so position 0 redraws with the matching icon. That icon is the only place the current layout shows. The buttons inside the popup all look alike whatever mImCurr holds, because no code ever sets any state on them beyond the click listener.

The state that fits is the view's selected flag. It is meant for "this is the current choice", unlike pressed or focused. Selector drawables can react to it, and it reaches accessibility services as well. Disabling the current button would also mark it, but it changes behaviour: the user could no longer pick the same layout again. It would also clash with the pressed-and-enabled states the adapter already uses in its own state lists. Changing alpha or the background in code would override drawables defined elsewhere. So I only set or clear the selected flag and leave the look to the buttons' drawables. Those probably need a selected entry before the highlight becomes visible, and that still has to be checked where the buttons are defined.

I put the work in one private helper. It walks buttonsList and calls setSelected(button.getId() == SubFuncCtrl.mImCurr) on each button, so exactly the matching one is selected and all others are cleared. Clearing matters as much as setting. Without it, the previously chosen button would stay highlighted after a switch. The helper returns early when the list is null, because the constructor already lets a null list through (the exception from size() is caught and printed). It also skips null entries, so one bad slot cannot stop the rest from being marked.

I call the helper in two places. The first is the end of the constructor, outside the existing try block, so the popup is right from the start. That covers whatever mImCurr holds when SubFuncCtrl builds the grid. The second is the position 0 branch of getView, right after the first cell's background is set. That keeps the popup and the icon driven by the same value at the same moment. The inner listener already ends with notifyDataSetChanged, and that redraw runs the position 0 branch, so a layout picked from the popup reaches the buttons without a separate call in the listener. Calling it there as well would only repeat the work, so I update the listener's comment to say the redraw also moves the selection.

The constructor call covers every supplied button, not just the first five and not only when five or more exist. A list of three buttons gets no listeners today and still gets none. The current one is still marked, which is harmless and at least truthful. If mImCurr matches none of the ids, for example before any layout has been chosen, every button ends up unselected. That mirrors the first cell, whose state list stays empty in that case.

Here is an example. The list holds the five layout buttons and mImCurr equals R.id.btnLayoutNine. Today, isSelected() is false on all five. With the helper, only the nine-way button reports true. The user then opens the popup and taps the four-way button. The listener stores R.id.btnLayoutFour, the grid redraws, position 0 calls the helper, and the four-way button becomes selected while the nine-way button is cleared. Before this, both would have stayed unselected throughout.

The cost is small. Position 0 is bound on every redraw, and each bind loops over a handful of buttons and sets a boolean, which is trivial next to loading two asset images in the same branch. The helper touches only the buttons' selected flag. It changes no message, no stored value and nothing that LayoutCtrl reads through mbtnShowTip. The callers that build the adapter pass the same arguments and get the same grid.

A test should build the adapter with five buttons carrying the five layout ids and a known mImCurr, and check that exactly one button is selected. It should then set mImCurr to another id and bind position 0, and check that the selection moved. It should also check a null list and a list with a null entry, which must neither throw nor leave a stale selection, and an unmatched mImCurr, which must leave all buttons unselected.

@@ -92,6 +92,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Mark the layout that is current when the grid is created, on every supplied button.
+		markSelectedLayout();
 	}
 
 	@Override
@@ -187,6 +190,8 @@
 				break;
 			}
 			allButton.setBackgroundDrawable(background);
+			// keep the popup's selected button in step with the icon shown here
+			markSelectedLayout();
 
 		} else if (position == 1) {
 
@@ -338,6 +343,22 @@
 	}
 
 	/**
+	 * Marks the layout button whose id equals SubFuncCtrl.mImCurr as selected and clears the
+	 * selection on every other one, so the popup can show which layout is in use. Null entries
+	 * are skipped, and a null list leaves nothing to mark.
+	 */
+	private void markSelectedLayout() {
+		if (buttonsList == null) {
+			return;
+		}
+		for (ImageButton button : buttonsList) {
+			if (button != null) {
+				button.setSelected(button.getId() == SubFuncCtrl.mImCurr);
+			}
+		}
+	}
+
+	/**
 	 * View holder stored in each cell's tag.
 	 */
 	private class CarAdapterCache {
@@ -415,7 +436,8 @@
 			}
 			}
 			// Runs for any clicked id after the switch; getView's position 0 reads this value, and
-			// the notify below makes that cell redraw with the new icon.
+			// the notify below makes that cell redraw with the new icon and moves the selected
+			// state in the popup to the clicked button.
 			SubFuncCtrl.mImCurr = v.getId();
 			//change layout_all button state 
 			adapter.notifyDataSetChanged();
